The arrival island does not respect the level's build height. When the top height sits near the bottom or top of the world, the build still reads and writes positions that cannot hold blocks. Those phantom writes count as placed blocks and as support for the blocks above them. Columns should be clipped to the build height, and decorations should be skipped beyond it, so the count and the support logic match what really ends up in the world.

For each column, `build` walks `k` from `depth - 1` down to 0 and computes `y = top - k`. It reads the state at that position and, if it is air, picks a palette block and calls `level.setBlock`. Then it sets `supported = true` and increments `placed`. Nothing checks `y` against the level's height limits. Outside those limits the level reports void air, which `isAir()` accepts, and `setBlock` refuses the write without complaint. So the loop treats a position that cannot exist as a successful placement. Callers pass either `ny` or `top` as the top height, and neither is clamped beforehand, so an island near a world limit is a realistic case.

This does more than inflate the count. Take a level whose minimum build height is -64, with `top = -60` and a column depth of 7. Today, `k` runs 6..0 and `y` runs -66..-60. At -66 the write is dropped, but `supported` becomes true. At -65 the same thing happens. At -64 the real bottom block is chosen with `supported` already true, so `palette.holdable` is never applied. A falling palette block can land directly over the void and probably drop out of the world. `placed` ends at 7 for five real blocks. With the fix, -66 and -65 are skipped without touching `supported` or `placed`. The block at -64 is treated as unsupported and made holdable, and `placed` is 5. At the ceiling the mirror case applies. If `top` is at or above the maximum build height, the top layer and the decoration are written nowhere. The decoration check can also pass `canSurvive` against the real block beneath before the write is dropped.

I could clamp the loop bounds instead, starting at `min(depth - 1, top - minY)`. But `k` also selects the palette layer, and a plain `continue` for an out-of-range `y` keeps that mapping intact. A column cut off at the ceiling then starts at its filler layer rather than shifting the top material downward. That seems more honest than reshaping the column. Checking the return value of `setBlock` would also catch the dropped writes, but only after paying for the read and the noise hash. It would still mark the phantom position as support unless the support logic were rewritten around it. An explicit range check states the intent directly.

The limits come from `getMinBuildHeight()` and `getMaxBuildHeight()`, read once per call rather than per column. The maximum is exclusive, so the test is `y < minY || y >= maxY`. The decoration gets the same guard on `top + 1`, placed before the noise roll so nothing is evaluated for an impossible position. Its comment gains the build-height condition. The comment saying `supported` describes the block directly below stays true, since a skipped position is genuinely empty below. The final count comment stays accurate too, because it still counts only blocks this call really set.

A test should build at a `top` a few blocks above the minimum build height with a palette whose body is a falling block. It should assert that the lowest placed block is the holdable form and that `placed` equals the number of non-air blocks in the footprint. A second case should put `top` at `maxY - 1` and confirm that no decoration appears and nothing is counted above the ceiling.

@@ -48,6 +48,10 @@
         ShellNoise noise = new ShellNoise(level.getSeed() ^ BlockPos.asLong(cx, top, cz));
         int radius = settings.radius();
         int placed = 0;
+        // Positions outside the level's build height cannot hold blocks: reads there report void
+        // air and writes are silently dropped, so they must not be treated as placed or solid.
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
         // The scan runs two columns past the radius so that a positive noise lift can push the
@@ -71,6 +75,11 @@
                 // describes the block directly below the current one.
                 for (int k = depth - 1; k >= 0; k--) {
                     int y = top - k;
+                    if (y < minY || y >= maxY) {
+                        // Nothing can exist here, so it neither counts as placed nor supports the
+                        // block above; the remaining blocks keep the palette layer given by k.
+                        continue;
+                    }
                     m.set(x, y, z);
                     BlockState current = level.getBlockState(m);
                     if (!current.isAir()) {
@@ -102,8 +111,9 @@
                     placed++;
                 }
                 // Decorations are skipped within three blocks of the centre. They are placed only
-                // into air and only where the block can survive.
+                // into air, only inside the build height and only where the block can survive.
                 if (!decorations.isEmpty() && d > 3.0
+                        && top + 1 >= minY && top + 1 < maxY
                         && noise.unit(x, top + 1, z) < settings.decorationChance()) {
                     m.set(x, top + 1, z);
                     BlockState plant = decorations.get(
